OctopusAvatar only looks right at ordinary square sizes. In a tiny avatar the default profile icon vanishes and the initial can be cut off, while in a large one the icon crowds the edge. In a box that is wider than it is tall, or the reverse, the picture sits to one side and is not a full circle. With no size limit in either direction there is no sensible diameter at all. We want a centred, complete circle with properly proportioned content whatever space the layout gives. A 40.dp square avatar should look as it does today.

The avatar takes its diameter from the incoming constraints: `size` is `minOf(maxWidth, maxHeight)`, and the image, the initial and the default icon are each drawn as a square of that side. The circle itself comes from one `clip(CircleShape)` on the surrounding `BoxWithConstraints`. This works when the box is square and near 40.dp. It goes wrong in four other situations, and they share one cause: parts of the drawing do not follow `size`, or `size` does not describe the box.

The clearest case is the default icon. Its padding is a fixed 8.dp on each side, while the initial uses `size * 0.25f`. In a 40.dp avatar the icon has 24.dp to draw in, which is fine. In a 16.dp avatar the padding takes all 16.dp, so nothing of the icon remains. In a 96.dp avatar the icon gets 80.dp and comes close to the border. A padding of `size * 0.2f` gives exactly 8.dp at 40.dp, so the ordinary case does not move. At 16.dp it gives 3.2.dp and leaves 9.6.dp for the glyph, and at 96.dp it gives 19.2.dp and leaves 57.6.dp.

I consider capping the padding instead, with something like the smaller of 8.dp and a fraction of the size. That would rescue the small avatars and leave the large ones alone. However, the initial already keeps a constant proportion, and an icon that grows faster than its circle is the same defect seen from the other end. A plain fraction is simpler and treats both fallbacks alike. The visible consequence is that icons in avatars above 40.dp become smaller than they are now, which is what the request asks for.

The initial has a related problem at small sizes. Its box is half the diameter, but `TextAutoSize.StepBased` is told never to go below 9.sp. At 16.dp the box is 8.dp high, and at a font scale of 1 a 9.sp letter is already taller than that before any line spacing is counted. Auto-sizing cannot help, because its lowest candidate does not fit. A large font scale makes this worse, since 9.sp then stands for more dp while the box stays the same.

So the lower limit has to depend on the box. I take the smaller of 9.sp converted to dp and three quarters of the box height, which is `size * 0.375f`, and convert the result back to sp. At 16.dp this gives 6.dp instead of 9.dp, and at 40.dp the candidate is 15.dp, so 9.sp still wins at a font scale of 1. The two values meet at a diameter of 24.dp, and from there upwards the limit is the same as today at that scale. Three quarters leaves some room for the line height that a font adds around its glyphs.

I do not simply lower the constant to a very small font size. When no candidate fits, auto-sizing falls back to the minimum, so a tiny constant could shrink letters in ordinary avatars if `body1` happens to carry a fixed line height. Deriving the limit from the diameter keeps 9.sp wherever there is room for it. Whether `body1` sets such a line height still has to be checked, because it would also limit how well the smallest avatars can fit their letter.

The non-square case is about position and shape. Suppose the box is fixed at 48.dp by 40.dp. `size` is 40.dp, as the comment says, but the box itself stays 48.dp wide. No `contentAlignment` is passed, so the 40.dp square lands at the top start. `CircleShape` on a 48.dp by 40.dp area is a pill, not a circle. The left side of the square is therefore rounded by the clip, while its right side ends in a nearly straight edge 8.dp short of the box.

Two things have to change together here. The content needs `Alignment.Center`, and the clip needs to be the circle that fits in the middle of the box. In the example that circle has a radius of 20.dp and its centre at 24.dp from the left, which is exactly where the centred 40.dp square lies. Centring alone would leave both vertical sides of the square cut straight, and changing the clip alone would leave the square shifted against the circle.

A second clip on each child would also give a round picture, but the outer clip would still be a pill, and the click ripple is drawn inside that outer clip. Moving `clickable` to an inner box would fix the ripple, yet it would separate the click semantics from whatever semantics or test tag arrive through `modifier`. A small private `Shape` keeps the modifier chain in its present order and makes the ripple follow the visible circle. In a non-square avatar the space beside the circle then no longer belongs to the clipped press area.

The shape returns a rounded outline built from a square `Rect` around the centre, with a corner radius of half the shorter side. I prefer this to a free path because `CircleShape` is itself a rounded-corner shape, so on a square box the outline stays the same kind and covers the same circle. Borders can keep using `CircleShape`, since they are drawn on the inner content, which is always square.

The last case is a layout that bounds neither direction, for instance a horizontally scrolling row inside a vertically scrolling column. Both maxima are then `Dp.Infinity`, so `size` is infinite, and so is the initial's `size * 0.25f` padding. No circle can be derived from that. I fall back to 40.dp, the example size used in the comments and the one at which the icon proportions match today's. If only one direction is unbounded, `minOf` still picks the finite one, so that case needs no special treatment.

The minimum interactive size stays ahead of the clip and still applies only when `onClick` is present. An unbounded clickable avatar therefore draws a 40.dp circle while its layout can still reserve the larger touch size. The public signatures do not change, so source code that calls either overload is not affected. What callers can notice is limited to the look of small, large, non-square and unbounded avatars, and to the press area of non-square ones.

Tests should pin the layout by its bounds. With a fixed box of 48.dp by 40.dp, the content should be 40.dp square and start 4.dp from the left. With both maxima unbounded and no click handler, the avatar should measure 40.dp by 40.dp. A screenshot of the default icon at 16.dp should show a glyph, and screenshots at 40.dp should match the present ones for the image, the initial and the icon. The shape can be checked on its own with a wide, a tall and a square `Size`.

The only preview at present sets no size, so it shows none of these situations. I want previews at 16.dp by 16.dp and 64.dp by 40.dp for both fallbacks, and one at 96.dp for the icon. The comments on the smaller bound and the font limit also need to explain the new rules, because each of them describes the arithmetic beside it, and the comment on the icon, which says nothing about its padding, needs to explain that rule too.

@@ -18,13 +18,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +45,32 @@
 import com.dalnoren.sdk.ui.semiBold
 import com.dalnoren.sdk.ui.utils.toInitials
 import com.dalnoren.sdk.ui.utils.toUserColor
+
+/** The diameter used when neither the width nor the height of the avatar is bounded. */
+private val DefaultAvatarSize = 40.dp
+
+/** The smallest font size of the initial, as long as the avatar has room for it. */
+private val InitialMinFontSize = 9.sp
+
+/**
+ * The largest circle that fits in the middle of the bounds. On square bounds it is the same circle
+ * as [CircleShape], which turns into a pill on any others.
+ */
+private object AvatarCircleShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val radius = size.minDimension / 2f
+        return Outline.Rounded(
+            RoundRect(
+                rect = Rect(center = size.center, radius = radius),
+                cornerRadius = CornerRadius(radius)
+            )
+        )
+    }
+}
 
 /**
  * A null resource and a resource with null data both reach the same initials or icon fallback as
@@ -65,7 +103,7 @@
     BoxWithConstraints(
         modifier
             .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
-            .clip(CircleShape)
+            .clip(AvatarCircleShape)
             .then(
                 if (onClick != null)
                     Modifier.clickable(
@@ -74,11 +112,14 @@
                     )
                 else
                     Modifier
-            )
+            ),
+        contentAlignment = Alignment.Center
     ) {
         // The smaller bound makes a square that fits both limits, e.g. maxWidth 48.dp and
-        // maxHeight 40.dp give a 40.dp circle.
-        val size = minOf(maxWidth, maxHeight)
+        // maxHeight 40.dp give a 40.dp circle, centered if the box is larger than that. Without
+        // any bound, as in nested scrolling containers, there is nothing to derive a size from.
+        val bound = minOf(maxWidth, maxHeight)
+        val size = if (bound == Dp.Infinity) DefaultAvatarSize else bound
         // Data wins over the nickname; primaryLow shows behind any transparent or unfilled part of
         // the image.
         if (data != null) {
@@ -91,8 +132,13 @@
             )
         } else if (!nickname.isNullOrEmpty()) {
             // The padding is a quarter of the size on each side, so the text box is half the
-            // diameter (40.dp avatar gives 20.dp), and autoSize steps the font down to no less
-            // than 9.sp to fit it.
+            // diameter (40.dp avatar gives 20.dp), and autoSize steps the font down to fit it.
+            // The lower limit is InitialMinFontSize, or three quarters of the text box where that
+            // is smaller (16.dp avatar gives 6.dp), so the letter also fits tiny avatars and
+            // large font scales.
+            val minFontSize = with(LocalDensity.current) {
+                minOf(InitialMinFontSize.toDp(), size * 0.375f).toSp()
+            }
             Text(
                 text = nickname.toInitials(1),
                 modifier = Modifier
@@ -101,16 +147,21 @@
                     .border(1.dp, OctopusTheme.colorScheme.gray300, CircleShape)
                     .padding(size * 0.25f),
                 color = Color.Black,
-                autoSize = TextAutoSize.StepBased(minFontSize = 9.sp),
+                autoSize = TextAutoSize.StepBased(minFontSize = minFontSize),
                 textAlign = TextAlign.Center,
                 style = OctopusTheme.typography.body1.semiBold
             )
         } else {
             // Reached when data is null and the nickname is null or empty; the icon is decorative,
-            // so it has no content description.
+            // so it has no content description. The padding is a fifth of the size on each side
+            // (40.dp avatar gives 8.dp), so the icon keeps its proportion at every size.
             Icon(
                 painter = OctopusTheme.icons.profile.defaultAvatar(),
-                modifier = Modifier.size(size).background(OctopusTheme.colorScheme.primaryLow).border(1.dp, OctopusTheme.colorScheme.gray300, CircleShape).padding(8.dp),
+                modifier = Modifier
+                    .size(size)
+                    .background(OctopusTheme.colorScheme.primaryLow)
+                    .border(1.dp, OctopusTheme.colorScheme.gray300, CircleShape)
+                    .padding(size * 0.2f),
                 contentDescription = null,
                 tint = OctopusTheme.colorScheme.primary,
             )
@@ -119,9 +170,24 @@
 }
 
 /**
- * With null data, the preview shows the initials branch.
+ * With null data and no nickname, the previews show the icon branch in tiny, wide and large bounds.
+ */
+@Preview(widthDp = 16, heightDp = 16)
+@Preview(widthDp = 64, heightDp = 40)
+@Preview(widthDp = 96, heightDp = 96)
+@Composable
+private fun OctopusAvatarDefaultIconPreview() {
+    OctopusTheme {
+        OctopusAvatar(nickname = null, data = null)
+    }
+}
+
+/**
+ * With null data, the previews show the initials branch, without a size and in tiny and wide bounds.
  */
 @Preview
+@Preview(widthDp = 16, heightDp = 16)
+@Preview(widthDp = 64, heightDp = 40)
 @Composable
 private fun OctopusAvatarPreview() {
     OctopusTheme {
